The uploader asks the session manager for a bundle describing the current session every time it runs, but `getBundle` only checks the config and always returns null. Nothing reports how long a launch session has been running, so a long foreground session shows up only through its single launch event. `getBundle` should return a snapshot of the running launch session once at least the given interval has passed since the session began or since the last snapshot. The snapshot should carry the session's identity, its daily index, its start time and its running duration. Otherwise it should return null.

Today `getBundle(long, long)` is a stub. It dereferences `sessionContext.appConfig.config` through `Objects.requireNonNull` and then returns null whatever it is given. The uploader calls it as `getBundle(currentTime, 50000L)`, so the intent is clear: pass the current time and an interval, and get something back about the session. As it stands the uploader gets nothing, and no part of this class records when a launch session started in a form that could answer that question.

`startSession` already has most of the raw material. On a launch it computes the day string, bumps or resets `sessionIndex`, stores `lastDay`, and sets `lastEventTime = event.timestamp`. Before that it resets `ssid` and `lastEventTime` to zero and assigns a fresh `sessionId`. What is missing is a stable start time for the session and a record of when the last snapshot went out. Without those, repeated calls cannot be throttled to the interval.

I do not want to reuse `lastEventTime` for either purpose. It is a public volatile field and other code may well read or write it as the time of the latest event. If `getBundle` moved it forward on every snapshot, that meaning would silently change. So I add three fields of my own: `sessionStartTime`, `lastSnapshotTime` and `snapshotCount`. `startSession` clears all three next to the existing `lastEventTime = 0`, so every new session starts clean. In the launch branch, right after `lastEventTime = event.timestamp`, it sets both `sessionStartTime` and `lastSnapshotTime` to the event's timestamp. A resumed, non-launch session leaves them at zero. That matches how the class already treats `lastEventTime` and the day counters, which are only touched on launch.

The parameters of `getBundle` are currently named `lastEventTime` and `crashTime`. The first shadows the field of the same name, and neither describes what the uploader passes. I rename them to `currentTime` and `minInterval`. Parameter names are not part of the call site, so `getBundle(currentTime, 50000L)` compiles as before.

The new `getBundle` keeps the `requireNonNull` check first, so a missing config still fails exactly as it does now. After that it returns null in three situations. The first is when there is no launch session: `isLaunch` is false, `sessionId` is empty, or `sessionStartTime` is not positive. The second is when the clock has moved backwards past the last snapshot. The third is when fewer than `minInterval` milliseconds have passed since `lastSnapshotTime`. Only when the interval has elapsed does it move `lastSnapshotTime` to `currentTime`, increment `snapshotCount` and build the bundle. Because the method is synchronized, like `startSession`, a snapshot can never interleave with a session switch and pair one session's id with another's start time.

The backwards-clock case needs a decision. If `currentTime` is below `lastSnapshotTime`, the difference is negative and the interval check would simply keep returning null until the clock caught up again. That could be a long time after a large correction. I restart the throttle from `currentTime` instead and return null for that call, so the next snapshot comes one full interval after the correction. The duration in the bundle is computed separately and clamped at zero, so a clock that jumps below `sessionStartTime` yields a duration of 0 rather than a negative number.

The bundle holds the session id, the first session id when one is set, `sessionIndex`, the day string from `lastDay` when present, `sessionStartTime`, the running duration, the snapshot's ordinal within the session and the static `launchTime`. The keys are plain public constants on the class, so a consumer of the bundle can read them without hard-coding strings. They are new keys. They do not touch the preference keys that `startSession` reads and writes, so nothing stored on disk changes shape.

I also expose the duration calculation as a public synchronized `getSessionDuration(long currentTime)`. `getBundle` uses it, and it gives other code a way to ask how long the current launch session has run without producing a snapshot or advancing the throttle. It returns 0 when there is no launch session, when `sessionStartTime` is not positive, or when `currentTime` is not after the start. Being synchronized and called from inside `getBundle`, it relies on Java's reentrant monitors, which is fine.

I considered building the snapshot as another `BaseEvent` subclass pushed into an output list, the way `startSession` builds a `LaunchEvent`. The signature the uploader already uses returns a `Bundle`, though, and `android.os.Bundle` is already imported here for exactly this method. Filling that in keeps the uploader's call unchanged and avoids inventing a new event type and its serialisation. Whether the uploader eventually forwards the bundle is its own concern. Today it ignores the return value, so the only change it observes is that the call now advances the snapshot bookkeeping.

One edge case comes from `SessionState`. The event manager queues a `SessionState` with its timestamp set to 0. If such an event ever reaches `startSession` with `launch` true, `sessionStartTime` becomes 0 and `getBundle` treats the session as not started, returning null. That seems right, because a duration measured from the epoch would be nonsense. In the normal flow the launch event that starts a session probably carries a real wall-clock timestamp, and `currentTime` in the uploader is probably on the same clock. Both still have to be checked.

Here is a concrete run. A launch session starts with an event whose timestamp is 1,000,000, and the uploader uses the 50,000 interval it passes today. Under the present code, `getBundle(1030000, 50000)` and `getBundle(1060000, 50000)` both return null. Under the new code, the first call sees 30,000 ms since the last mark, which is under 50,000, and returns null without touching state. The second sees 60,000 ms, sets `lastSnapshotTime` to 1,060,000 and `snapshotCount` to 1, and returns a bundle with duration 60,000, start time 1,000,000 and snapshot index 1. A later `getBundle(1090000, 50000)` sees only 30,000 ms since the snapshot and returns null again.

A second case covers resumes. After `startSession(event, output, false)`, `isLaunch` is false and `sessionStartTime` is 0, so `getBundle` returns null however much time passes, and `getSessionDuration` returns 0. Starting another launch session resets `snapshotCount`, so the next session's first snapshot again carries index 1 along with the new `sessionId`.

Tests should pin down several behaviours. Calls before any session return null. The first snapshot appears exactly when the elapsed time reaches `minInterval`, since the check rejects only when the elapsed time is strictly less. Snapshots are throttled between calls and counted within a session. A new session resets the start time and the counter. A clock moving backwards gives null and restarts the throttle rather than stalling it. A resumed session never produces a snapshot. A null config should still throw from the first line.

@@ -17,6 +17,14 @@
 public class SessionManager {
 
     public static SessionState instance;
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_FIRST_SESSION_ID = "first_session_id";
+    public static final String KEY_SESSION_INDEX = "session_index";
+    public static final String KEY_SESSION_DAY = "session_day";
+    public static final String KEY_SESSION_START_TIME = "session_start_time";
+    public static final String KEY_SESSION_DURATION = "session_duration";
+    public static final String KEY_SNAPSHOT_INDEX = "snapshot_index";
+    public static final String KEY_LAUNCH_TIME = "launch_time";
     public final EventManager sessionContext;
     public String sessionId;
     public long lastEventId = -1;
@@ -30,6 +38,12 @@
     public int sessionIndex;
     public volatile String firstSessionId;
     public String lastDay;
+    // 当前启动会话的开始时间,非启动会话为 0
+    public long sessionStartTime;
+    // 上一次生成会话快照的时间
+    public long lastSnapshotTime;
+    // 当前会话内已生成的快照数量
+    public int snapshotCount;
 
     public SessionManager(EventManager appContext) {
         this.sessionContext = appContext;
@@ -47,6 +61,9 @@
         isLaunch = launch;
         ssid = 0;
         lastEventTime = 0;
+        sessionStartTime = 0;
+        lastSnapshotTime = 0;
+        snapshotCount = 0;
         if (launch) {
             Calendar calendar = Calendar.getInstance();
             String day = PrefsUtils.newStringBuilder("")
@@ -68,6 +85,8 @@
             params.configPrefs.edit().putString(Base64XorKt.decodeText(new byte[] {}, 248), day)
                     .putInt(Base64XorKt.decodeText(new byte[] {}, 198), sessionIdx).apply();
             lastEventTime = event.timestamp;
+            sessionStartTime = event.timestamp;
+            lastSnapshotTime = event.timestamp;
         }
         LaunchEvent result = null;
         if (lastEventId != -1) {
@@ -110,9 +129,43 @@
         return false;
     }
 
-    public synchronized Bundle getBundle(long lastEventTime, long crashTime) {
+    /**
+     * 返回当前启动会话的快照。距会话开始或上一次快照不足 minInterval 毫秒,
+     * 或当前不存在启动会话时返回 null。
+     */
+    public synchronized Bundle getBundle(long currentTime, long minInterval) {
         Objects.requireNonNull(sessionContext.appConfig.config);
-        return null;
+        if (!isLaunch || TextUtils.isEmpty(sessionId) || sessionStartTime <= 0) {
+            return null;
+        }
+        if (currentTime < lastSnapshotTime) {
+            // 系统时间回拨,以当前时间重新计时
+            lastSnapshotTime = currentTime;
+            return null;
+        }
+        if (currentTime - lastSnapshotTime < minInterval) {
+            return null;
+        }
+        lastSnapshotTime = currentTime;
+        snapshotCount++;
+        return buildSnapshot(currentTime);
+    }
+
+    private Bundle buildSnapshot(long currentTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        if (!TextUtils.isEmpty(firstSessionId)) {
+            bundle.putString(KEY_FIRST_SESSION_ID, firstSessionId);
+        }
+        bundle.putInt(KEY_SESSION_INDEX, sessionIndex);
+        if (!TextUtils.isEmpty(lastDay)) {
+            bundle.putString(KEY_SESSION_DAY, lastDay);
+        }
+        bundle.putLong(KEY_SESSION_START_TIME, sessionStartTime);
+        bundle.putLong(KEY_SESSION_DURATION, getSessionDuration(currentTime));
+        bundle.putInt(KEY_SNAPSHOT_INDEX, snapshotCount);
+        bundle.putLong(KEY_LAUNCH_TIME, launchTime);
+        return bundle;
     }
 
     public static long nextSequence() {
@@ -135,6 +188,16 @@
         }
     }
 
+    /**
+     * 当前启动会话已持续的毫秒数,不存在启动会话或时间早于会话开始时返回 0。
+     */
+    public synchronized long getSessionDuration(long currentTime) {
+        if (!isLaunch || sessionStartTime <= 0 || currentTime <= sessionStartTime) {
+            return 0;
+        }
+        return currentTime - sessionStartTime;
+    }
+
     public static class SessionState extends BaseStore {
     }
 
